Creating a game connection can leave the send manager half set up. If the call throws partway, or while it is still obtaining the connection, the manager already counts as ready: a game send passes the check and goes out with the new config and a topic that is missing or belongs to the previous game.

A game send should only ever use a config and topic that belong together. If setup fails, the manager should keep the state it had before, so a manager never successfully set up refuses game sends with the existing IllegalStateException. Successful setups and null configs should behave as today.

The send manager keeps two pieces of game state, the config and the client-to-server topic, and both game-send methods need the two together. They check only one of them, though: the guard asks whether gameConfig is null and then passes topic along unchecked. That is sound only if a non-null config always implies a matching topic, and createGameConnection does not guarantee it.

The cause is the order of the work. createGameConnection stores the config as its very first step, then asks MqttManager for a connection using the host and port from getMqttConf(), and only then derives the topic. Anything that throws in between leaves the config in place and the topic untouched. The simplest such failure needs no network at all: a config whose getMqttConf() returns null makes the getHost() call throw a NullPointerException after the config is already stored.

Take a fresh manager and such a config. Today the creation call throws, gameConfig is set and topic is still null. If the caller survives the exception and then calls sendGameMessage("viewReady", ""), the guard passes and MqttUtils.sendGameMessage receives a null topic. What it does with that I would have to check, but it is not the refusal the guard is meant to give. With the new order the creation call throws the same exception, nothing has been stored, and the send throws IllegalStateException with the existing message.

The second case is worse because it looks healthy. Suppose the manager was set up for game A, and createGameConnection is then called with a config B that fails the same way. Today topic still holds A's value while gameConfig is B, so the next send hands A's topic and B's config to MqttUtils in a single call. Afterwards the manager will still hold A's topic with A's config, and a send will use that consistent pair.

The same mismatch exists without any failure, for as long as getConnection is running. A game send made from another thread in that window sees the new config and the old or null topic. I don't know that any caller does this, but the activities that hold a manager send in response to events, so it is not far-fetched. Simply moving the config assignment below the topic would cure the exception case, yet it would still leave two separate writes, and a send reading two fields could fall between them.

So I prefer to keep the pair in one small immutable object, GameSession, and publish it with a single assignment once both the connection and the topic are there. The field is volatile so that a send on another thread sees the finished pair. Each send reads the field once, through requireGameSession, and takes topic and config from that one object. This also puts the guard, which is written out twice today, in one place, so the two send methods cannot drift apart on what counts as ready.

I considered clearing the state at the start of every creation call, so that a failed move from A to B leaves the manager refusing sends. That has some appeal, but it would drop a working game because of a bad config, and it would differ from the null-config path, which today returns null and leaves the existing state alone. Keeping the previous state on every unsuccessful call gives one rule that is easy to document. A caller that wants to stop sending after a failure still has the exception to act on.

Callers on the normal path notice nothing. The connection is still requested before the topic is derived, the same connection is returned, and exceptions from either step still propagate. In sendGameMessageMap the readiness check still runs before the map is serialised, and a null map still becomes an empty string. What does change is that a send after a failed first setup, or during one still in progress, now throws IllegalStateException where it used to go through with a null topic. The comments on the class and on the state need to say this, since the one on the state currently describes the config alone as the sign of readiness.

Tests should pin down the failure cases: a fresh manager given a config with a null getMqttConf() throws, and both send methods then refuse with IllegalStateException; a manager set up for A and then failing on B still sends with A's topic and A's config. A successful switch from A to B should send with B's topic and config, and a null config after A should return null and leave A in use. Since MqttManager and MqttUtils are reached statically here, those tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Gives one caller a handle for chat and game sends over MQTT. createGameConnection must run
- * first: it stores the game config and derives the client-to-server topic, and both game-send
- * methods throw IllegalStateException until that state is set. Chat sends need no setup and go to
+ * first: it stores the game config together with the client-to-server topic derived from it, and
+ * both game-send methods throw IllegalStateException until that has succeeded once. A call that
+ * fails leaves the earlier game state as it was. Chat sends need no setup and go to
  * the shared chat model. Each newInstance call yields a separate manager with its own game state.
  */
 package com.zalvotec.sdk.core.protocol.mqtt;
@@ -18,10 +19,10 @@
 public class MqttSendManager {
 
     /**
-     * Set only by createGameConnection with a non-null config; while null, game sends are refused.
+     * Set only when createGameConnection completes for a non-null config; while null, game sends
+     * are refused. Volatile so that a send on another thread sees the finished state.
      */
-    private V2GameConfig gameConfig;
-    private String topic;
+    private volatile GameSession gameSession;
     private Connection connection;
 
     private MqttSendManager() {
@@ -45,12 +46,16 @@
         return chatConnection;
     }
 
+    /**
+     * Switches game sends to the given config once its connection and topic are both obtained. If
+     * either step throws, or the config is null, the manager keeps the game state it had before.
+     */
     public Connection createGameConnection(V2GameConfig gameConfig) {
         if (Validator.isNotNull(gameConfig)) {
-            this.gameConfig = gameConfig;
             Connection connection = MqttManager.getInstance().getConnection(gameConfig.getMqttConf().getHost(), gameConfig.getMqttConf().getPort());
             // Derived once from the config's MQTT topic and reused by every later game send.
-            topic = RoomUtils.buildC2sTopic(gameConfig.getMqttConf().getTopic());
+            String topic = RoomUtils.buildC2sTopic(gameConfig.getMqttConf().getTopic());
+            gameSession = new GameSession(gameConfig, topic);
             return connection;
         } else {
             return null;
@@ -62,18 +67,35 @@
     }
 
     public void sendGameMessage(String cmd, String msg) {
-        if (gameConfig == null) {
-            throw new IllegalStateException("After creating game connection, send game message");
-        }
-        MqttUtils.sendGameMessage(topic, cmd, msg, gameConfig);
+        GameSession session = requireGameSession();
+        MqttUtils.sendGameMessage(session.topic, cmd, msg, session.gameConfig);
     }
 
     public void sendGameMessageMap(String cmd, Map<String, Object> msg) {
-        if (gameConfig == null) {
+        GameSession session = requireGameSession();
+        // A null map is sent as an empty string body rather than as JSON null.
+        MqttUtils.sendGameMessage(session.topic, cmd, msg == null ? "" : WBGson.getGson().toJson(msg), session.gameConfig);
+    }
+
+    private GameSession requireGameSession() {
+        GameSession session = gameSession;
+        if (session == null) {
             throw new IllegalStateException("After creating game connection, send game message");
         }
-        // A null map is sent as an empty string body rather than as JSON null.
-        MqttUtils.sendGameMessage(topic, cmd, msg == null ? "" : WBGson.getGson().toJson(msg), gameConfig);
+        return session;
+    }
+
+    /**
+     * A game config and the topic derived from it, kept together so that a send never mixes two games.
+     */
+    private static final class GameSession {
+        private final V2GameConfig gameConfig;
+        private final String topic;
+
+        private GameSession(V2GameConfig gameConfig, String topic) {
+            this.gameConfig = gameConfig;
+            this.topic = topic;
+        }
     }
 
 
